The resend countdown on the set-password screen starts over at 60 seconds whenever the system recreates the activity, for example after a rotation. A user who had only a few seconds left, or who could already request a new code, has to wait through the whole countdown again. The countdown should continue where it would have been, counting the time the screen was gone.

The remaining seconds live only in the field `time`, which is initialised to 60 with each new activity instance. `init` ends by sending `MSG_COUNTDOWN`, so the countdown begins as soon as the screen opens. On a first launch that is right, because a code has presumably just been sent. When the system destroys and recreates the activity, however, the new instance also begins at 60, because nothing carries the old value over. The resend button is then disabled again, although no new code was requested.

The natural place for this value is the saved instance state, since it describes this one screen and should disappear with it. Putting the deadline in the intent extras or in a static field would also survive a rotation. However, a static field would leak into the next `start` for another phone number, and it would be lost if the process is killed. Saving only `time` would be simpler still, but an activity that is destroyed in the background can come back minutes later, and the user would then sit through seconds that have already passed. I therefore save `SystemClock.elapsedRealtime()` next to `time` and subtract the whole seconds since then on restore. That clock keeps running while the device sleeps and is not affected by changes to the wall clock.

Suppose the state is saved with `time` at 25 and the activity returns 5 seconds later. Today the new instance counts down from 60. With the change, `left` is 25 and `passed` is 5, so it counts down from 20. If the countdown had already reached 1 before the recreation, today it still starts again at 60, whereas the new code restores 1 and the first tick finishes the countdown. The same happens when the activity returns after ten minutes with 25 saved: the difference is negative, and `maxOf` raises it to 1.

The order of calls matters. `init` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` comes after that. The message sent in `init` is only queued on the main looper, so it should be handled after `time` has been restored. For that reason `init` needs no new branch, and sending another message from the restore method would be wrong, because two chains of ticks would then decrement the same field. A partly elapsed second is not stored, so the result can be off by about a second, which is acceptable for a resend delay. A fresh launch has no saved state and still begins at 60, so `RegisterActivity`, which opens the screen through `start`, needs no change.

A test should recreate the activity with a known `time` and check that the countdown continues from there instead of from 60. It should also cover a saved value of 1, an absence longer than the remaining seconds, and a plain launch. Whether the manifest locks the orientation still has to be checked, but recreation after process death would reach this code in any case.

@@ -10,8 +10,10 @@
 package com.elraria.android.app.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -36,13 +38,16 @@
     private lateinit var type: String
     private lateinit var phone: String
     /**
-     * Seconds left on the resend countdown; handler decrements it and getCode resets it to 60.
+     * Seconds left on the resend countdown; handler decrements it, getCode resets it to 60 and
+     * onRestoreInstanceState carries it over when the activity is recreated.
      */
     var time = 60
 
     companion object {
         const val MSG_COUNTDOWN = 1
         const val MSG_STOP = 2
+        private const val STATE_TIME = "time"
+        private const val STATE_SAVED_AT = "saved_at"
         /**
          * Both extras are read back in init; onClick only acts when type is "forget" or
          * "register".
@@ -69,9 +74,28 @@
             }
         }
         // Starts the countdown immediately, so the resend button is disabled as soon as the screen
-        // opens.
+        // opens. After a recreation this same message continues from the restored time.
         countHandler.sendEmptyMessage(MSG_COUNTDOWN)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the countdown of the previous instance, less the seconds that passed in between.
+     * The message sent in init is still queued at this point, so no second one is sent here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getInt(STATE_TIME)
+        val passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000
+        // With 1 the first tick ends the countdown and the button becomes available again.
+        time = maxOf(left - passed, 1L).toInt()
+    }
+
     override fun initEvent() {
         super.initEvent()
         iv_back.setOnClickListener(this)
